The room-message and private-message checks in the messaging test each repeat the same steps: wait for the receiver's message, cast it, check its text, check its sender. Any further receive check would copy them again. A single shared step is wanted.

In sendsMessagesToRoomsAndUsers, both delivered messages are checked the same way. The test waits on chat.next("onReceiveMessage", user, null) and takes element 2 as a TaldelorMessage. It casts that to TaldelorTextMessage to compare getText(), then compares getSender() with a new TaldelorUser. The only differences are the receiving user, the expected sender name and the text. The room case adds one more check, getTarget() against lobby. So each receive costs three lines, and two casts sit in the middle of the test's story about who sends what to whom.

I want a small private helper that takes the receiving user, the sender name and the text. It waits for the callback, asserts the text and the sender, and returns the message so the caller can make extra checks. The room case keeps its own assertEquals(lobby, got.getTarget()) on the returned value. The private case needs nothing further. I considered also folding the sendMessageToTarget and onSendMessage pair into the helper. I decided against it because that pair is also used for the failing sends (to self, to nobody, while gagged), which never produce a receive. Keeping send and receive separate leaves those cases readable.

Every check stays. For the room message, "hello room" is still matched against getText(), "eve" against the sender and lobby against the target. For the private message, "hello eve" and sender "fay" are still asserted. One thing changes in the room case: the sender is now compared before the target, because the sender check moves into the helper. If both were wrong, the first failure reported would be the sender, not the target. Pass and fail results are the same. The helper calls chat.next exactly as the test does now, with null as the status, so the waiting behaviour is unchanged.

For example, received("fay", "eve", "hello room") waits for fay's onReceiveMessage. It returns the message after confirming its text is "hello room" and its sender is TaldelorUser("eve"), just as the three inline lines do today. received("eve", "fay", "hello eve") replaces the three lines that follow the private send.

@@ -122,16 +122,12 @@
 		TaldelorAPI[] two = chat.inRoom(lobby, "eve", "fay");
 		two[0].sendMessageToTarget(Chat.text(two[0], lobby, "hello room"));
 		chat.next("onSendMessage", "eve", 0);
-		TaldelorMessage got = (TaldelorMessage) chat.next("onReceiveMessage", "fay", null)[2];
-		assertEquals("hello room", ((TaldelorTextMessage) got).getText());
+		TaldelorMessage got = received("fay", "eve", "hello room");
 		assertEquals(lobby, got.getTarget());
-		assertEquals(new TaldelorUser("eve"), got.getSender());
 
 		two[1].sendMessageToTarget(Chat.text(two[1], new TaldelorUser("eve"), "hello eve"));
 		chat.next("onSendMessage", "fay", 0);
-		got = (TaldelorMessage) chat.next("onReceiveMessage", "eve", null)[2];
-		assertEquals("hello eve", ((TaldelorTextMessage) got).getText());
-		assertEquals(new TaldelorUser("fay"), got.getSender());
+		received("eve", "fay", "hello eve");
 
 		two[0].sendMessageToTarget(Chat.text(two[0], new TaldelorUser("eve"), "me"));
 		chat.next("onSendMessage", "eve", TaldelorStatusCode.STATUS_SEND_MSG_TO_SELF);
@@ -150,6 +146,15 @@
 		// The raw event has the callback name at 0, so the gagged flag is at 4 here; this waits
 		// for the ungag.
 		chat.nextMatching("onGagged", "eve", e -> e[4].equals(false));
+	}
+
+	// Waits for the user's next received message and checks it is the given text from the given
+	// sender; the message is returned for any further checks.
+	private TaldelorMessage received(String user, String sender, String text) {
+		TaldelorMessage got = (TaldelorMessage) chat.next("onReceiveMessage", user, null)[2];
+		assertEquals(text, ((TaldelorTextMessage) got).getText());
+		assertEquals(new TaldelorUser(sender), got.getSender());
+		return got;
 	}
 
 	@Test
